The debouncer always keeps runs at least 100 ms after the last dispatch, and nothing can change that. Some users want a longer gap to batch work more heavily. Others want no pacing at all, so a dispatchable task runs as soon as it is flushed. We need a way to choose this gap when the debouncer is created, and to adjust it later for a live instance. Existing code that builds a debouncer with the two-argument constructor must keep exactly today's 100 ms behaviour. A negative gap makes no sense and should be refused loudly instead of being accepted.

The debouncer's pacing rule sits in two places, and both use the same literal. When `requestRun` sees `state == 4`, and when `requestFlush` sees the ordinal 0 case, each computes `Math.max(this.lastDispatchTime + 100, now)` under the object lock. Each then calls `scheduleRun(delay - now)` after the lock is dropped. `scheduleRun` sends any positive delay to the shared single-thread scheduler and runs a zero or negative delay inline. So the whole pacing policy comes down to that `100`, written twice and never named.

The dispatching runnable sets `lastDispatchTime` to the current uptime just before it dispatches. It then calls `requestRun()` again, so the 100 ms gap is measured from the moment of the previous dispatch. With the literal in place, a caller cannot ask for a wider gap to merge bursts, and cannot ask for a narrower one or none at all. The two copies also have to be kept in sync by hand.

I want the gap to be a per-instance value that defaults to 100 ms. The current constructor `Debouncer(Executor, DispatchCallback)` is probably used in several places, and its behaviour must not change. So it becomes a thin delegate to a new three-argument constructor, passing a named default constant, `DEFAULT_MIN_DISPATCH_INTERVAL_MS = 100`. The three-argument constructor holds the body that exists today and also stores the interval. The runnables are still created the same way, the executor and callback are still assigned, and the pending fields still start as null and 0.

I also want a live instance to be adjustable, for example when the app moves between states that need different batching. That means a setter, and the field cannot be final. I make it private and read and write it only under the object lock, which already guards `state`, the pending fields and the pacing computation. A synchronized getter goes with it, so callers can read the current value without touching the field directly. I considered a `volatile` field, but that would be a second kind of synchronisation in a class that otherwise uses the lock for everything. The interval is read in the same critical section as `lastDispatchTime`, so the lock is the natural guard.

A new value from the setter applies to runs computed after the change. A run already handed to the scheduler keeps the delay it was given, because the scheduled runnable carries no link back to the interval. I say so in the setter's comment and in the class header, which today states the fixed 100 ms and would otherwise become false.

Both call sites go through one private helper, `earliestRunTime(long now)`, instead of each reading the new field. The helper returns the later of `lastDispatchTime + minDispatchIntervalMs` and `now`. It must be called with the lock held, and both call sites are already inside their `synchronized (this)` blocks, so that holds. With one helper, the rule lives in one place. The comment in `requestRun` that walks through the numbers is reworded to use the interval in general terms and the default as its example.

Validation comes next. A negative interval would let a run be scheduled before the previous dispatch plus nothing. After the `Math.max` with `now` it would behave exactly like zero, so it would hide a caller's mistake rather than cause one. I reject it with an `IllegalArgumentException` from both the constructor and the setter, through a shared static check. The setter validates before taking the lock, so no exception is thrown while the lock is held. Zero is allowed and means "no pacing". Since `lastDispatchTime` comes from the same uptime clock as `now` and is never later than it, `max(lastDispatchTime + 0, now)` equals `now`. The delay is then 0 and `scheduleRun` runs the runnable inline on the calling thread, as it already does today whenever the gap has passed.

There is one overflow case at the other end. A caller could pass a very large interval, such as `Long.MAX_VALUE`, to mean "effectively never until flushed again". Then `lastDispatchTime + interval` would wrap negative, `Math.max` would choose `now`, and the run would happen inline. That is the opposite of what was asked. The interval is known to be non-negative, so a sum smaller than `lastDispatchTime` can only come from a wrap. In that case I clamp the earliest time to `Long.MAX_VALUE`. The resulting delay is huge but positive, so it goes to the scheduled executor rather than running inline. I expect that executor's own delay handling to cope with it, but that still has to be checked.

Here is a worked example with the default. With `lastDispatchTime` 1000 and `now` 1050, today's code gives `max(1100, 1050) = 1100`, so a delay of 50 goes to the scheduler. The new code with the two-argument constructor computes `1000 + 100` and gets the same 1100 and the same 50 ms delay. With `now` 1200, both give 1200 and an inline run. The existing path is therefore unchanged for every input.

Now take an instance created with an interval of 250. With `lastDispatchTime` 1000 and `now` 1050, the new code gives `max(1250, 1050) = 1250`, so the run is scheduled 200 ms later, where today's code would schedule it 50 ms later. With an interval of 0 and the same inputs, the result is `max(1000, 1050) = 1050`, a delay of 0, and the run happens inline at once instead of waiting 50 ms.

Nothing else in the class changes. `isDispatchable`, `offerPending`, `clearPending` and `scheduleRun` do not depend on the interval. The state transitions in `requestRun` and `requestFlush` stay exactly as they are, and only the expression that computes `delay` is replaced. The public fields that the dispatching runnable reads and writes (`pendingTask`, `pendingFlags`, `state`, `lastDispatchTime`, `callback`, `executor`, `timeoutRunnable`) keep their names and types. The two-argument constructor keeps its signature.

A test should check several things. The two-argument constructor reports 100 from the getter. A negative value is refused both in the constructor and in the setter, and the setter leaves the previous value in place when it refuses. With interval 0, a flush of dispatchable work runs the callback on the calling thread. With a larger interval, the computed delay is `lastDispatchTime + interval - now` when that is positive. A test should also confirm that a value near `Long.MAX_VALUE` does not produce an inline run. Driving this needs control over the uptime clock, so the test probably belongs in the same Robolectric-style setup the project uses for other code that calls `SystemClock`.

I keep the constant public because callers who want "the default, but explicitly" or who reset a live instance back to it need a name to refer to. The field itself stays private behind the getter and setter. That way the lock discipline described in the class header cannot be bypassed the way it could be with the existing public fields.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one pending task with its flags, and paces runs so that a run is scheduled no
- * earlier than 100 ms after lastDispatchTime. offerPending swaps in a retained task and releases
+ * earlier than the minimum dispatch interval (100 ms unless another value is given) after
+ * lastDispatchTime. The interval can be passed to the constructor or changed later; a new value
+ * applies to runs scheduled after the change. offerPending swaps in a retained task and releases
  * the one it replaces. requestFlush schedules a run only when the pending work is dispatchable.
  * requestRun schedules a run again if state was 4 and otherwise sets state back to 1. The state
  * field and the pending fields change only under the object lock, while task release and
@@ -15,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Debouncer {
+    /**
+     * Gap in milliseconds kept between lastDispatchTime and the next run when no other interval
+     * is given.
+     */
+    public static final long DEFAULT_MIN_DISPATCH_INTERVAL_MS = 100;
+
     public final DispatchCallback callback;
     public final Executor executor;
     /**
@@ -30,8 +38,23 @@
     public int state = 1;
     public long lastRunTime = 0;
     public long lastDispatchTime = 0;
+    /**
+     * Gap in milliseconds kept between lastDispatchTime and the next scheduled run; read and
+     * written only under the object lock.
+     */
+    private long minDispatchIntervalMs;
 
     public Debouncer(Executor executor, DispatchCallback dispatchCallback) {
+        this(executor, dispatchCallback, DEFAULT_MIN_DISPATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paces runs with the given minimum interval in
+     * milliseconds instead of the default. Zero turns pacing off; a negative value is refused.
+     */
+    public Debouncer(Executor executor, DispatchCallback dispatchCallback,
+            long minDispatchIntervalMs) {
+        checkInterval(minDispatchIntervalMs);
         // Both runnables point back to this debouncer and differ only by the integer mode passed
         // in.
         this.timeoutRunnable = new TaskRunnable4(this, 0);
@@ -40,6 +63,42 @@
         this.callback = dispatchCallback;
         this.pendingTask = null;
         this.pendingFlags = 0;
+        this.minDispatchIntervalMs = minDispatchIntervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minDispatchIntervalMs must not be negative: " + intervalMs);
+        }
+    }
+
+    public final synchronized long getMinDispatchInterval() {
+        return this.minDispatchIntervalMs;
+    }
+
+    /**
+     * Changes the minimum interval between lastDispatchTime and the next run. Runs already handed
+     * to the scheduler keep the delay they were given; only later scheduling uses the new value.
+     */
+    public final void setMinDispatchInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        synchronized (this) {
+            this.minDispatchIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Earliest uptime at which the next run may start. Must be called with the object lock held.
+     * A sum that overflows is clamped so that a huge interval still delays instead of running
+     * inline.
+     */
+    private long earliestRunTime(long now) {
+        long earliest = this.lastDispatchTime + this.minDispatchIntervalMs;
+        if (earliest < this.lastDispatchTime) {
+            earliest = Long.MAX_VALUE;
+        }
+        return Math.max(earliest, now);
     }
 
     public static boolean isDispatchable(Task task, int flags) {
@@ -82,9 +141,10 @@
         long delay = 0;
         synchronized (this) {
             if (this.state == 4) {
-                // Example: lastDispatchTime 1000 and now 1050 give 1100, so the run is scheduled
-                // 50 ms later; with now 1200 the result is 1200, and the run happens inline.
-                delay = Math.max(this.lastDispatchTime + 100, now);
+                // Example with the default interval of 100: lastDispatchTime 1000 and now 1050
+                // give 1100, so the run is scheduled 50 ms later; with now 1200 the result is
+                // 1200, and the run happens inline. An interval of 0 always runs inline.
+                delay = earliestRunTime(now);
                 this.lastRunTime = now;
                 this.state = 2;
                 shouldSchedule = true;
@@ -111,7 +171,7 @@
             // it with 4 so that a later requestRun schedules again, and any other case changes
             // nothing.
             if (i == 0) {
-                delay = Math.max(this.lastDispatchTime + 100, now);
+                delay = earliestRunTime(now);
                 this.lastRunTime = now;
                 this.state = 2;
                 shouldSchedule = true;
